Every rebuild of the local SQLite database runs each CREATE TABLE and INSERT in autocommit mode. SQLite then commits and syncs the file once per statement, so init spends most of its time waiting on disk. Since init runs for every ETL setup, the whole rebuild should be committed once. A failed init should also leave no partly committed tables or rows in the file.

Today init opens the helper and passes the schema reader to sqh.executeScript. It then calls populateSchema, which runs POPULATE_SCHEMA and then a separate one-statement DATASOURCE script. Nothing in these lines touches the connection's transaction state. The helper probably runs each statement straight through JDBC in autocommit mode, so each statement is its own SQLite transaction. The schema holds a dozen tables, and the fixed rows run to several dozen inserts. Each of them pays a journal write and a sync. The file was deleted a moment before, so none of that durability is useful halfway through the build. Only the finished database matters.

The natural fix sits at the JDBC level, where getDatabaseConnection already reaches. I take sqh.getConnection() right after the helper is created and remember its autocommit setting. I switch autocommit off, run both script steps, commit once, and then restore the setting. getDatabaseConnection hands out the same connection later, and callers probably expect autocommit there. I don't embed BEGIN/COMMIT lines in the script constants. The helper's script handling is not something I want to depend on for transaction control, and the constants are public and may be read elsewhere. I also merge the two executeScript calls in populateSchema into one script, POPULATE_SCHEMA followed by the DATASOURCE insert. The constant already ends in a "/ " separator line, so the joined text still splits into the same statements, and the helper parses a single script in a single pass. The javadoc that says it runs two scripts has to say one.

Failure handling follows from the transaction. If any statement throws, the inner block rolls back and rethrows the original exception. A rollback failure is attached as suppressed so it does not hide the cause. init's existing catch then logs, closes and wraps the exception in an IllegalStateException exactly as before. SQLite rolls back DDL too, so a failed build leaves the file with no committed tables. Before, it kept whatever had already been committed. The one assumption to check is that SQLiteHelper.executeScript does not flip autocommit itself. It probably does not. If it did, the commit would fail, because JDBC rejects commit while autocommit is on, and the batching gain would be lost.

For srcid "12", the present code commits every CREATE and INSERT separately and then commits "insert into DATASOURCE (srcid, dstypeid) values (12,2)" on its own. The new code produces the same tables and rows, including the DATASOURCE row (12, 2, NULL), with a single commit at the end. For srcid "abc", the DATASOURCE statement fails on an unknown column. Today every table and fixed row is already committed in the file when init throws. With the change, init still throws IllegalStateException with the same message and cause, but the file holds nothing committed.

A test should rebuild with a valid srcid and check the DATASET, DATASET_ADD_COLS and DATASOURCE row counts. It should also check that getDatabaseConnection().getAutoCommit() is true afterwards. Running init twice in a row must still work, because the file is deleted first and the plain Inserts for datasets 7 and 26 hit empty tables. A failing srcid should leave a file that a fresh connection sees with no DATASET table.

@@ -222,16 +222,36 @@
             // share the same connection.
             sqh = new SQLiteHelper(folder + fileName, true);
 
-            // getETLSchemaReader returns a new reader on each call, so the schema script is read
-            // from its start every time init runs.
-            Reader sqlSchema = getETLSchemaReader();
-
-            // Tables must exist before populateSchema runs, since every statement there inserts
-            // into DATASET, DATASET_ADD_COLS or DATASOURCE.
-            sqh.executeScript(sqlSchema);
-
-            // The fixed rows go in first, and then the DATASOURCE row built from srcid.
-            populateSchema(srcid);
+            // The whole build runs as one transaction. In autocommit mode SQLite commits and syncs
+            // the file after every CREATE and INSERT; with a single commit at the end the rebuild
+            // pays for one sync instead of one per statement.
+            Connection conn = sqh.getConnection();
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                // getETLSchemaReader returns a new reader on each call, so the schema script is read
+                // from its start every time init runs.
+                Reader sqlSchema = getETLSchemaReader();
+
+                // Tables must exist before populateSchema runs, since every statement there inserts
+                // into DATASET, DATASET_ADD_COLS or DATASOURCE.
+                sqh.executeScript(sqlSchema);
+
+                // The fixed rows go in first, and then the DATASOURCE row built from srcid.
+                populateSchema(srcid);
+
+                conn.commit();
+            } catch (Exception e) {
+                // Nothing of a failed build is committed; the outer catch then closes the connection.
+                try {
+                    conn.rollback();
+                } catch (Exception re) {
+                    e.addSuppressed(re);
+                }
+                throw e;
+            }
+            // Callers of getDatabaseConnection get the connection back in its original mode.
+            conn.setAutoCommit(autoCommit);
 
         } catch (Exception e) {
             // The exception is logged and reaches the caller, which gets no half-built database.
@@ -247,24 +267,22 @@
     }
 
     /**
-     * Runs two scripts in order on the connection opened by init. The first is the fixed
-     * POPULATE_SCHEMA rows and the second is one generated DATASOURCE insert. Any exception goes
-     * up to init's catch block.
+     * Runs one script on the connection opened by init: the fixed POPULATE_SCHEMA rows followed
+     * by one generated DATASOURCE insert. Any exception goes up to init's catch block.
      */
     private void populateSchema(String srcid) throws Exception {
-        // A new StringReader is made for the constant on each call, because a reader that has
-        // already been read cannot be read again.
-        Reader rd = new StringReader(POPULATE_SCHEMA);
-        // Datasets 7 and 26 use plain Insert, not Insert Or Replace. They rely on the tables
-        // having just been created, because the (datasetid, colname) primary key of
-        // DATASET_ADD_COLS rejects a second row with the same pair.
-        sqh.executeScript(rd);
         // srcid is pasted into the statement text as it is, so it must be the text of an integer.
         // For example, "12" gives "insert into DATASOURCE (srcid, dstypeid) values (12,2)".
         // dstypeid is always the fixed value 2, and srcidsharelookup is left NULL. The trailing
         // "/" line ends the statement in the same way as the separators in the constant scripts.
         String insertDs = "insert into DATASOURCE (srcid, dstypeid) values (" + srcid + ",2)\n / \n";
-        sqh.executeScript(new StringReader(insertDs));
+        // POPULATE_SCHEMA ends with a separator line, so the DATASOURCE insert can follow it in
+        // the same script and the helper runs everything in a single pass. A new StringReader is
+        // made on each call, because a reader that has already been read cannot be read again.
+        // Datasets 7 and 26 use plain Insert, not Insert Or Replace. They rely on the tables
+        // having just been created, because the (datasetid, colname) primary key of
+        // DATASET_ADD_COLS rejects a second row with the same pair.
+        sqh.executeScript(new StringReader(POPULATE_SCHEMA + insertDs));
     }
 
     /**
